Every filter group in the list is always shown in full, so a user who wants a group near the bottom has to scroll past every option above it. Let the user tap a group's title to fold its options away and tap again to bring them back. Groups start open and look as they do now. A folded group shows how many options it hides after its title. The folded state should survive scrolling and a data refresh, as long as a group with that title is still present. Groups without options have nothing to fold and should not react to taps.

Today the bind step writes the title for a position and fetches that group's items, and nothing in it decides whether the grid should be seen. The view holder looks up a title TextView and a GridView and attaches no listener to either. So every group is permanently open, and the length of the list is the sum of all the grids. For a filter panel with several long groups that means a lot of scrolling to reach one option.

The adapter is the right place for this. It already owns the pairing of title and items, and it is the only code that touches the row views. Both NewCustomFilterDialog and PatientHomeFilterDialog construct it with a context, a title list and a sparse array, then call update with the same kind of arguments. If folding lives entirely inside the adapter, both dialogs gain it without any change to the signature of the constructor or of update.

The first question is where the folded state lives. Keeping it on the view holder would be wrong, because holders are recycled and a fold would wander to whatever group is bound next. Row positions are tempting, since the sparse array is keyed that way, but update can replace the titles, and then position 1 may mean a different group. I keep a set of folded titles instead. An empty set means everything is open, which gives the present look by default.

Titles as keys have one cost: two groups with identical titles would share a fold, and the second would only catch up when it is next bound. I accept that, because two filter groups with the same heading would already be confusing to the user. Whether any dialog really builds such a list still has to be checked, but it seems unlikely.

On update I trim the set to the titles in the new list before notifying. A group that persists across a refresh stays folded even if its position moves. One that disappears is forgotten, so it comes back open if it returns later. Clearing the whole set would be simpler, but a dialog probably refreshes while the user is working in it, and having folds spring open then would be irritating.

Take a group "Ward" at position 1 with four items. Under the present lines the TextView always reads "Ward" and a tap on it reaches no listener set here. Under the new lines it first binds as "Ward" with the grid visible. After a tap the set contains "Ward", the row is rebound, the text reads "Ward (4)" and the grid is GONE. A second tap removes the entry and restores "Ward" with its grid. Now take "Other" at position 2 with no entry in the sparse array. The item list is null, so the row is not collapsible, the text stays "Other" and the title is not clickable.

The count needs some care. The comment beside the grid adapter says the row title is passed in and joined with the first item's parent code, so a decorated title there could change what the grid does. I therefore build the suffix only in the text handed to the TextView and leave the titles themselves alone. I considered an arrow drawable instead, but that would alter the look of open groups and could displace a drawable the layout sets. The price is that an open group gives no visual hint that it can be tapped.

Recycling and timing are the other traps. Visibility and clickability must be set in both directions on every bind, otherwise a holder that last showed a folded group would hide the grid of an open one. The listener is attached once, when the holder is created, so it has to ask for the adapter position at tap time. That can be NO_POSITION while a refresh is pending, and in that case I ignore the tap. Toggling notifies only the one row. Its grid adapter is rebuilt, which the existing comment already treats as safe because grid state lives in the DicInfo objects.

A test should bind "Ward" with four items, tap the title, and check the text "Ward (4)" and the hidden grid, then tap again and check that both are restored. It should rebind a holder from a folded group to an open one and find the grid visible. It should also fold "Ward", call update with "Ward" at another position and expect it still folded, then update without it and once more with it, and expect it open. A final case with a null and an empty item list should confirm that the title is not clickable and carries no count.

@@ -3,6 +3,9 @@
  * group's DicInfo items. A row's items come from the SparseArray, with the row position used as
  * the key, so titles and keys have to line up from 0 upward; an absent key gives the grid a null
  * list.
+ *
+ * Tapping a title folds or unfolds its group. Folded groups are remembered by title, not by
+ * position, so the state follows a group when the data is replaced.
  */
 package com.iflytek.medicalassistant.p_patient.widget.filterdialog;
 
@@ -19,13 +22,19 @@
 import com.iflytek.medicalassistant.domain.DicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.MyViewHolder> {
 
     private List<String> list = new ArrayList<>();
     private Context context;
     private SparseArray<List<DicInfo>> filterItemList;
+    /**
+     * Titles of the groups the user has folded; empty means every group is open.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public FilterListAdapter(Context context, List<String> list, SparseArray<List<DicInfo>> filterItemList) {
         this.context = context;
@@ -35,12 +44,24 @@
 
     /**
      * Replaces both references and rebinds every row, which builds fresh grid adapters from the
-     * new data.
+     * new data. Groups whose title is still present stay folded; the others are forgotten.
      */
     public void update(List<String> list, SparseArray<List<DicInfo>> filterItemList) {
         this.list = list;
         this.filterItemList = filterItemList;
+        collapsedTitles.retainAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at the given row if it is open, unfolds it otherwise, and rebinds that row.
+     */
+    private void toggleGroup(int position) {
+        String title = list.get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,9 +72,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(list.get(position));
+        String title = list.get(position);
+        List<DicInfo> dictionaryItem = filterItemList.get(position);
+        boolean collapsible = dictionaryItem != null && !dictionaryItem.isEmpty();
+        boolean collapsed = collapsible && collapsedTitles.contains(title);
 
-        List<DicInfo> dictionaryItem = filterItemList.get(position);
+        // The count belongs to the displayed text only; the grid adapter needs the bare title.
+        holder.title.setText(collapsed ? title + " (" + dictionaryItem.size() + ")" : title);
+        // Rows are recycled, so both properties are set in either direction on every bind.
+        holder.title.setClickable(collapsible);
+        holder.filterGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         // A new FilterGridAdapter is made on every bind, so grid state survives only in the
         // DicInfo objects. The row title passed here is joined with the first item's parent code
         // inside that adapter.
@@ -76,6 +105,16 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.filter_title);
             filterGridView = (GridView) itemView.findViewById(R.id.filter_grid);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a data refresh is waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
